When either wallet test fails, the failure says little about what went wrong. A refund tap that opens no dialog, a deposit button that opens the wrong screen, or an agreement link that starts nothing all end in a bare NullPointerException or ClassCastException. The many assertEquals and assertTrue checks report only "expected X but was Y" with no hint of which step of the flow broke. Every check should fail as an assertion that names the step and what was expected. That way a broken wallet or deposit screen can be diagnosed from the failure alone. No existing check should be dropped or loosened.

The two tests walk through long flows: log in, wait for the server, tap, look at a dialog or the next screen, tap again. Every check in them is a bare assertEquals or assertTrue with no message. Several steps dereference something that may simply not be there. When a step goes wrong, the failure shows a line number and either a raw exception or an "expected:<...> but was:<...>". The reader then has to open the test to work out which screen and which moment was meant.

The worst cases are the ones that are not assertion failures at all. In the refund test, ShadowDialog.getLatestDialog() returns null if the refund tap opened no dialog. dialog.isShowing() then throws a NullPointerException. If some other dialog is the latest one, dialog.findViewById(R.id.btn_sureReturnDeposit) returns null and the following performClick() throws one too. Either way the test reports an NPE, which reads like a bug in the test rather than "the confirmation dialog never appeared".

The payment test has the same weakness in two places. First, (ChargeDepositActivity) Host.next() casts whatever Host.next() hands back. If the pay-deposit button opens a different screen, the test dies with a ClassCastException, or later with an NPE if nothing was opened. Second, shadowOf(pay).getNextStartedActivity() returns null when the agreement link starts nothing. The very next call, agreement.getComponent().getClassName(), then throws. An intent without a component would throw at the same place.

So the job splits in two. For every value that might be missing, I put an explicit assertNotNull or an instanceof check in front of the dereference, with a message naming the step. For every existing assertEquals and assertTrue, I add a message saying what the value is supposed to be, in terms of the flow. None of the expected values or conditions change. The checks only gain words, and the new ones only turn exceptions into assertion failures at the same points.

For Host.next() I store the result in an Object rather than casting directly. Then I assert next instanceof ChargeDepositActivity, with a message that includes next.getClass().getName(), or "nothing" when it is null. After that the cast is safe. Holding it as Object means I need not assume which type Host.next() declares. Any reference it returns fits. If, for example, the button opened the agreement screen instead, today's failure is a ClassCastException mentioning two class names. With the new check it becomes "tapping the pay-deposit button should open ChargeDepositActivity but opened com.prinonia.mintbike.model.personal.activity.DepositProtocolActivity".

For the dialog I check three things in order. The dialog is not null. It is showing, where the message now distinguishes "created but not showing" from "never created". It contains btn_sureReturnDeposit, with a message pointing out that a different dialog may be the latest one. To check the button before clicking it, I keep it in a local View. That needs an import of android.view.View. The file already imports Button and TextView from android.widget, so View sits naturally with them. assertNotNull needs its own static import next to assertEquals and assertTrue.

For the agreement intent I assert that it is not null, then that getComponent() is not null, before comparing the class name. Take the case where the link starts no activity. Today that is an NPE on the getComponent() line. With the change, it is an AssertionError reading "tapping the agreement link started no activity". The typeName check keeps its expected "3" and gains a message, so a wrong extra reads as a wrong typeName rather than an anonymous string mismatch.

The plain value checks get messages tied to their meaning. The "99" deposit is the standard rider's deposit as sent by the server. The refund-label check says a held deposit should offer a refund. The toast after the confirm click is the refund-success toast. The label afterwards should offer to pay the deposit again. In the payment test, the clickable checks say after which attempt the button should still be clickable. The missing-app toast check and the final success toast after isFinishing say which toast they expect. I refer to the payment options by their button ids in the messages, so the texts match what a reader finds in the layout.

Some things I deliberately leave alone. The Waits.until calls decide their own failure behaviour, and I do not know its shape beyond taking a condition. Wrapping them would mean guessing at an exception type, so they stay as they are. The Thread.sleep(1000) lines and their comment are about the one-second tap guard on the pay buttons, not about error reporting. The @After reset of PayTask.paidForTests is already handled. The order of steps, the rider numbers and every expected value stay exactly as they are. That keeps both tests passing under the same conditions as today.

One edge case is the toast checks. ShadowToast.getTextOfLatestToast() can return null if no toast was shown. assertEquals already copes with a null actual value and reports it, so a message on that assertion is all that is needed. In the same way, assertTrue on isClickable needs no guard, because payButton came from findViewById on a screen the test has just checked the type of. Only the genuinely nullable lookups get an assertNotNull.

The existing comments stay true. The one about the confirmation dialog still describes the flow, since the refund still goes out only from the dialog's confirm button, which is now clicked through the checked local. The comment above Host.next() still says it hands the payment screen back. The typeName comment still holds. The class comment mentions nothing about failure reporting, so it needs no mending.

What the tests pin down is unchanged: balance "20.00" and deposit "99" for the standard rider, deposit "0" and the pay label after a refund, the failing, missing-app and succeeding payment attempts, and the protocol screen with typeName "3". What changes is that each of those failing now says which of them failed and why. The missing-dialog, wrong-screen and missing-intent cases now come out as readable assertion failures rather than exceptions from inside the test body.

@@ -10,11 +10,13 @@
 package com.prinonia.mintbike.model.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,18 +58,25 @@
         // server's figure has been filled in.
         Waits.until(() -> balance.getText().toString().equals("20.00"));
         Host.show(wallet);
-        assertEquals("99", deposit.getText().toString());
-        assertEquals(wallet.getString(R.string.text_refund_the_deposit), depositButton.getText().toString());
+        assertEquals("the standard rider's deposit as sent by the server",
+                "99", deposit.getText().toString());
+        assertEquals("with a deposit held the button should offer a refund",
+                wallet.getString(R.string.text_refund_the_deposit), depositButton.getText().toString());
 
         // While a deposit is held, the tap opens a confirmation dialog instead of refunding at
         // once; the refund goes out only from the dialog's confirm button.
         depositButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_sureReturnDeposit).performClick();
+        assertNotNull("tapping the refund button opened no dialog", dialog);
+        assertTrue("the refund confirmation dialog was created but is not showing", dialog.isShowing());
+        View sure = dialog.findViewById(R.id.btn_sureReturnDeposit);
+        assertNotNull("the latest dialog has no btn_sureReturnDeposit; another dialog may have been shown", sure);
+        sure.performClick();
         Waits.until(() -> deposit.getText().toString().equals("0"));
-        assertEquals(wallet.getString(R.string.deposit_return_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(wallet.getString(R.string.security_deposit), depositButton.getText().toString());
+        assertEquals("toast after the refund went through",
+                wallet.getString(R.string.deposit_return_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("after the refund the button should offer to pay the deposit again",
+                wallet.getString(R.string.security_deposit), depositButton.getText().toString());
         Host.show(wallet);
     }
 
@@ -81,7 +90,10 @@
         // the payment screen, which Host.next hands back.
         Waits.until(() -> depositButton.getText().toString().equals(wallet.getString(R.string.security_deposit)));
         depositButton.performClick();
-        ChargeDepositActivity pay = (ChargeDepositActivity) Host.next();
+        Object next = Host.next();
+        assertTrue("tapping the pay-deposit button should open ChargeDepositActivity but opened "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof ChargeDepositActivity);
+        ChargeDepositActivity pay = (ChargeDepositActivity) next;
         Button payButton = pay.findViewById(R.id.btn_ChargeDeposit);
 
         // With paidForTests false the Alipay attempt ends in the pay_fail toast, and the pay
@@ -89,20 +101,26 @@
         pay.findViewById(R.id.btn_ChargeDeposit_zfb).performClick();
         payButton.performClick();
         Waits.until(() -> pay.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(payButton.isClickable());
+        assertTrue("the pay button should stay clickable after a failed btn_ChargeDeposit_zfb attempt",
+                payButton.isClickable());
 
         pay.findViewById(R.id.btn_ChargeDeposit_wx).performClick();
         Thread.sleep(1000); // the pay buttons ignore a second tap within a second
         payButton.performClick();
-        assertEquals(pay.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
-        assertTrue(payButton.isClickable());
+        assertEquals("toast when btn_ChargeDeposit_wx is chosen but its app is not installed",
+                pay.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the pay button should stay clickable after the btn_ChargeDeposit_wx app was missing",
+                payButton.isClickable());
 
         pay.findViewById(R.id.btn_ChargeAgreement).performClick();
         Intent agreement = shadowOf(pay).getNextStartedActivity();
-        assertEquals(DepositProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull("tapping the agreement link started no activity", agreement);
+        assertNotNull("the agreement intent names no component", agreement.getComponent());
+        assertEquals("the agreement link should open the deposit protocol screen",
+                DepositProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement screen is told which text to show by the typeName extra; the deposit
         // screen sends "3".
-        assertEquals("3", agreement.getStringExtra("typeName"));
+        assertEquals("typeName extra sent to the agreement screen", "3", agreement.getStringExtra("typeName"));
 
         // From here the Alipay task reports success, so the payment screen finishes and toasts
         // pay_success.
@@ -111,6 +129,7 @@
         Thread.sleep(1000);
         payButton.performClick();
         Waits.until(pay::isFinishing);
-        assertEquals(pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful btn_ChargeDeposit_zfb payment",
+                pay.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
     }
 }
